The statistics charts only show abbreviated values. Their y-axis ticks use abbreviated number and currency labels, and the months appear as short "MMM yy" categories. Nowhere can a user read the exact number of contract notes or the exact brokerage for a month, or for the last-year, year-to-date and month-to-date totals. Hovering any point on the line charts, or any bar on the totals charts, should show the month or period written out in full with the exact value. Counts should appear as a grouped whole number and brokerage as a full currency amount.

The widget fills four charts from one statistics proxy. Each month in the year-to-date list becomes one category, labelled with a `SimpleDateFormat` of "MMM yy". That category gets one point in the count series and one in the brokerage series. The two bar charts each get three bars labelled "LY", "YTD" and "MTD". Every point comes from `createData`, which copies the property's current value into a new `XYChart.Data` and does nothing else. The constructor gives the y axes abbreviated tick formatters: `AbbreviatedNumberStringConverter` on the count charts and `AbbreviatedCurrencyStringConverter` on the brokerage charts.

Between them, the abbreviated categories and abbreviated ticks hide the actual figures. A month with 1234 contract notes sits somewhere between two shortened tick labels, and the user can only estimate its value. Brokerage is worse, because the cents, and probably most of the significant digits, disappear from the axis. The totals bars compare three periods whose exact figures are what a user would want to quote, and none of those figures appear either. The numbers are only wanted on demand, so a tooltip per point is the natural way to show them without cluttering the charts.

The axis formatters are the obvious place to reach for. Switching them to exact formatters would bring back long, crowded tick labels, which is presumably why the abbreviated converters were chosen. It would also still not show the value of any single point, only the scale. Labelling every bar and point permanently would crowd twelve monthly points on each line chart. So the axis formatting stays as it is, and the exact figure goes onto the point itself.

The tooltip text needs a description and a value. For monthly points the category "Mar 14" is terse, so I add a second `SimpleDateFormat` of "MMMM yyyy" and format the same `GbstContractNoteStatisticProxy.Util.getDate(statistic)` result with it. The category labels keep exactly the strings they have now, so the x axes and the shared categories between the two line charts do not change. For the totals the categories "LY", "YTD" and "MTD" stay, and their tooltips read "Last year", "Year to date" and "Month to date". The second line names the quantity, "Contract notes" or "Brokerage", followed by the formatted value. Putting the quantity first also avoids the awkward "1 contract notes" that a trailing unit would produce.

For formatting I keep two `NumberFormat` fields on the widget: `NumberFormat.getIntegerInstance()` for counts and `NumberFormat.getCurrencyInstance()` for brokerage. Both use the default locale, which is probably the same convention the abbreviated currency converter follows, though that still has to be checked. Formatting goes through `format(Object)` with the `Number` as it comes from the property. A `BigDecimal` brokerage is therefore formatted from its exact value, and a `Long` or `Integer` count needs no conversion. These formats are not thread-safe. `setStatistics` runs from the receiver's `onSuccess` and from `onAccountSelected`, probably both on the FX application thread, so one instance per widget is enough. The same reasoning already covers the `SimpleDateFormat` created inside `setStatistics`.

Then there is how the tooltip reaches the screen. `XYChart.Data` has no tooltip of its own. The chart creates the point's node, a line-chart symbol or a bar, only when the series is added to the chart, and that happens after `createData` returns. So I listen on `nodeProperty()`: uninstall from the old node and install on the new one, and also install straight away if a node is somehow already present. That keeps the tooltip correct if the chart replaces a node. Creating the series before adding it to the chart, as `setStatistics` does now, is exactly the order this listener needs.

I keep `createData` as the single place that builds points, and it now takes the description, the quantity name and the format. Two small instance helpers, `createCountData` and `createBrokerageData`, supply the quantity name and the matching format field. The call sites then name only the category, the description and the property, and they stay about as short as today. The count-versus-brokerage pairing is then written in one place instead of at each of the eight call sites, and a count chart cannot end up with a currency tooltip by accident. `createData` stays static and gains a static `installTooltip` helper. Neither touches widget state beyond the format they are given.

Nothing else about the points changes. The value is still copied once and not bound. The tooltip text is fixed in the same way, which matches the existing comment that later proxy changes do not move the point. I extend that comment to say the text is fixed too. The order of series and bars stays LY, YTD, MTD, and each chart still gets exactly one series after the clear at the top of `setStatistics`.

Take a March 2014 month with 1234 contracts and brokerage 12345.6. Today it plots a point at category "Mar 14" with y values 1234 and 12345.6, and the user sees only the abbreviated ticks around it. With the change, the categories and y values are the same. Hovering the count point shows "March 2014" on one line and "Contract notes: 1,234" on the next. Hovering the brokerage point shows "March 2014" and "Brokerage: $12,345.60" in an English-language locale that uses the dollar sign. A last-year total of 15000 contracts still draws a bar at "LY", and its tooltip reads "Last year" and "Contract notes: 15,000".

There are a few edge cases. If the FXML turns off symbols on a line chart, its points get no node and no tooltip. Nothing breaks, but that setting still has to be checked. The same applies to an empty year-to-date list: the line charts stay empty and only the six bars get tooltips. A null numeric value would now fail inside the number format. The charts probably cannot plot a null y value anyway, so this adds no new demand on the proxies, but it is worth confirming that the service always fills these properties. Clearing the charts discards the old `Data` objects along with their nodes, listeners and tooltips, so repeated account selections do not accumulate anything.

The `token.isCurrent()` check is untouched. Stale replies are still dropped before `setStatistics` is reached, so no tooltip is ever built for an account that is no longer selected. The `null` path that leaves the charts empty while loading also stays as it is.

The new imports are `java.text.NumberFormat`, `javafx.scene.Node` and `javafx.scene.control.Tooltip`. The lambda for the node listener fits the file already: the anonymous receiver captures the non-final `token` local, which needs effectively-final capture, so lambdas are available. The class header comment gains a sentence about the tooltips. The comments above the monthly loop and the totals block gain a note on the full month names and the spelled-out period names.

A test should add statistics to a widget's charts and read each data item's node once the series is in place. It should check that the installed tooltip text is "March 2014", then a newline, then "Contract notes: 1,234" for the count chart, and the currency form for brokerage. It should confirm the categories are still "Mar 14", "LY", "YTD" and "MTD" in that order. It should also check that a second `setStatistics` call leaves one series per chart with fresh tooltips.

Callers are unaffected. `GbstCRMWidget` receives the widget through its constructor, and nothing in the widget's public or protected surface changes. The change is purely about what a user sees when hovering the charts.

@@ -5,7 +5,9 @@
  * clears all four charts and fetches statistics through the GbstContext. The charts are redrawn
  * when a reply arrives whose request token is still current. Y-axis tick labels are configured
  * once in the constructor: abbreviated numbers on the count charts and abbreviated currency on the
- * brokerage charts.
+ * brokerage charts. Because those labels are abbreviated, every point and bar also carries a tooltip
+ * that names its month or period in full and gives the exact value: a grouped whole number of
+ * contract notes, or a currency amount in the default locale.
  */
 package au.com.bravitro.trademax.client.gbst.crm.statistics;
 
@@ -26,15 +28,18 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.ValueAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 public class GbstStatisticsWidget extends GbstAccountWidget {
@@ -46,6 +51,12 @@
     @FXML private LineChart<String, Number> cnoteBrokerageChart;
 
     @FXML private BarChart<String, Number> cnoteBrokerageTotalsChart;
+
+    // Exact formats for the tooltips, since the tick labels are abbreviated. Both are only used on
+    // the FX application thread, so one instance per widget is enough.
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
+    private final NumberFormat brokerageFormat = NumberFormat.getCurrencyInstance();
 
     @Inject
     protected GbstStatisticsWidget(@Named("GbstEventBus") EventBus eventBus, RequestTokenFactory requestTokenFactory, Provider<GbstContext> gbstContextProvider) {
@@ -103,33 +114,37 @@
             XYChart.Series<String, Number> cnoteBrokerageSeries = new XYChart.Series<>();
             // Category labels are the abbreviated month name followed by a two-digit year. The
             // same label is used for a month's point in both series, so the count and brokerage
-            // line charts share their x categories in list order.
+            // line charts share their x categories in list order. Tooltips name the month in full
+            // with a four-digit year, since the category label is abbreviated.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yy");
+            SimpleDateFormat descriptionFormat = new SimpleDateFormat("MMMM yyyy");
             List<GbstContractNoteStatisticProxy> yearToDateMonthly = statistics.yearToDateMonthlyProperty().getValue();
             for (GbstContractNoteStatisticProxy statistic : yearToDateMonthly) {
                 String category = simpleDateFormat.format(GbstContractNoteStatisticProxy.Util.getDate(statistic));
-                numberOfCnotesSeries.getData().add(createData(category, statistic.numberOfContractsProperty()));
-                cnoteBrokerageSeries.getData().add(createData(category, statistic.totalBrokerageProperty()));
+                String description = descriptionFormat.format(GbstContractNoteStatisticProxy.Util.getDate(statistic));
+                numberOfCnotesSeries.getData().add(createCountData(category, description, statistic.numberOfContractsProperty()));
+                cnoteBrokerageSeries.getData().add(createBrokerageData(category, description, statistic.totalBrokerageProperty()));
             }
             numberOfCnotesChart.getData().add(numberOfCnotesSeries);
             cnoteBrokerageChart.getData().add(cnoteBrokerageSeries);
 
             // Each totals chart gets three bars in the fixed order LY, YTD, MTD. The count chart
             // takes numberOfContracts from each total proxy, and the brokerage chart takes
-            // totalBrokerage from the same three proxies.
+            // totalBrokerage from the same three proxies. The short bar labels are spelled out in
+            // the tooltips.
             XYChart.Series<String, Number> numCnotesTotalSeries = new XYChart.Series<>();
             XYChart.Series<String, Number> brokerageTotalSeries = new XYChart.Series<>();
             GbstContractNoteStatisticProxy lastYear = statistics.lastYearTotalProperty().getValue();
-            numCnotesTotalSeries.getData().add(createData("LY", lastYear.numberOfContractsProperty()));
-            brokerageTotalSeries.getData().add(createData("LY", lastYear.totalBrokerageProperty()));
+            numCnotesTotalSeries.getData().add(createCountData("LY", "Last year", lastYear.numberOfContractsProperty()));
+            brokerageTotalSeries.getData().add(createBrokerageData("LY", "Last year", lastYear.totalBrokerageProperty()));
 
             GbstContractNoteStatisticProxy yearToDate = statistics.yearToDateTotalProperty().getValue();
-            numCnotesTotalSeries.getData().add(createData("YTD", yearToDate.numberOfContractsProperty()));
-            brokerageTotalSeries.getData().add(createData("YTD", yearToDate.totalBrokerageProperty()));
+            numCnotesTotalSeries.getData().add(createCountData("YTD", "Year to date", yearToDate.numberOfContractsProperty()));
+            brokerageTotalSeries.getData().add(createBrokerageData("YTD", "Year to date", yearToDate.totalBrokerageProperty()));
 
             GbstContractNoteStatisticProxy monthToDate = statistics.monthToDateTotalProperty().getValue();
-            numCnotesTotalSeries.getData().add(createData("MTD", monthToDate.numberOfContractsProperty()));
-            brokerageTotalSeries.getData().add(createData("MTD", monthToDate.totalBrokerageProperty()));
+            numCnotesTotalSeries.getData().add(createCountData("MTD", "Month to date", monthToDate.numberOfContractsProperty()));
+            brokerageTotalSeries.getData().add(createBrokerageData("MTD", "Month to date", monthToDate.totalBrokerageProperty()));
 
             numberOfCnotesTotalsChart.getData().add(numCnotesTotalSeries);
             cnoteBrokerageTotalsChart.getData().add(brokerageTotalSeries);
@@ -137,10 +152,48 @@
     }
 
     /**
+     * Creates a point for the count charts, whose tooltip gives the whole number of contract notes.
+     */
+    private XYChart.Data<String, Number> createCountData(String category, String description, ReadOnlyProperty<? extends Number> valueProperty) {
+        return createData(category, description, "Contract notes", valueProperty, countFormat);
+    }
+
+    /**
+     * Creates a point for the brokerage charts, whose tooltip gives the brokerage as a currency
+     * amount.
+     */
+    private XYChart.Data<String, Number> createBrokerageData(String category, String description, ReadOnlyProperty<? extends Number> valueProperty) {
+        return createData(category, description, "Brokerage", valueProperty, brokerageFormat);
+    }
+
+    /**
      * Copies the property's current value into a new data point. The point is not bound, so later
-     * changes to the proxy property do not move it.
+     * changes to the proxy property do not move it, and its tooltip text is fixed in the same way:
+     * the description on the first line, then the quantity name and the formatted value.
      */
-    private static XYChart.Data<String, Number> createData(String category, ReadOnlyProperty<? extends Number> valueProperty) {
-        return new XYChart.Data<>(category, valueProperty.getValue());
+    private static XYChart.Data<String, Number> createData(String category, String description, String quantityName, ReadOnlyProperty<? extends Number> valueProperty, NumberFormat format) {
+        Number value = valueProperty.getValue();
+        XYChart.Data<String, Number> data = new XYChart.Data<>(category, value);
+        installTooltip(data, new Tooltip(description + "\n" + quantityName + ": " + format.format(value)));
+        return data;
+    }
+
+    /**
+     * A chart creates the node for a point only when its series is added, and may replace it
+     * later, so the tooltip follows the node property instead of being installed once.
+     */
+    private static void installTooltip(XYChart.Data<String, Number> data, Tooltip tooltip) {
+        Node node = data.getNode();
+        if (node != null) {
+            Tooltip.install(node, tooltip);
+        }
+        data.nodeProperty().addListener((observable, oldNode, newNode) -> {
+            if (oldNode != null) {
+                Tooltip.uninstall(oldNode, tooltip);
+            }
+            if (newNode != null) {
+                Tooltip.install(newNode, tooltip);
+            }
+        });
     }
 }
